The tests that run a program in a child JVM have no limit on how long they wait. If the child never ends, or something it started keeps its output open, the test hangs forever and shows nothing of what was printed. The fixture server test has the same gap: its page request and WebSocket handshake can also wait without end. We want every such wait to end in a normal test failure. For a child, the failure should include the output so far, and the child should not keep running. Passing runs must give the same results as today.

The helper `start` launches a JVM, calls `readText()` on its output stream and only then calls `waitFor()`. The order is deliberate, since a child that writes a lot would otherwise block on a full pipe. The price is that `readText()` returns only at end of stream, and nothing bounds that. The `waitFor()` after it has no limit either, so a stuck child means a stuck test.

There is a second way to hang that is easier to miss. End of stream arrives when every holder of the pipe's write end has closed it, not just when the child exits. The child is meant to bring up CEF, which probably runs helper processes, and a helper that inherits the output and outlives its parent would keep `readText()` waiting even though the exit code is already known. So putting a limit on `waitFor()` alone would do nothing, because the code never gets that far.

I considered keeping the pipe and reading it on another thread. That solves the full pipe and lets the main thread use a timed wait, but I would still have to decide how long to wait for the reader when a helper holds the pipe open. Sending the output to a temporary file is simpler: a file does not fill up like a pipe, and reading it back takes whatever is there without waiting for anyone. I put it outside the home directory so the child still starts with a home that holds nothing of ours, and delete it once it is read. The text is decoded as UTF-8 by default either way, so the characters the tests look for come through the same.

When the limit passes, the child must go, and so must whatever it started. `descendants()` only finds helpers while the child is alive to link them, so they have to be stopped before it. After that I stop the child forcibly and wait for it to be gone, so that the file is read after its last write. Only then does the assertion fail, carrying the main class, the limit and the output so far. That output is the main clue to where the child got stuck, so losing it would waste most of the benefit.

The limit itself needs care. A real verify run has to start a browser, and with a fresh home it may have to prepare files first; how long that takes on a slow machine still has to be checked. I take 600 seconds as the default, generous enough that it should only catch a real hang. The callers that pass a main class and an environment pair need no change, and a test can ask for a shorter limit by name.

Take a child that prints `waiting forever` and then sleeps. Under the present lines `readText()` has the text in hand but never returns, so the test neither passes nor fails. With a limit of 10 seconds, `waitFor` returns false, the child is stopped, and the failure message says it is still running after 10 s, followed by `waiting forever`. For a child that ends by itself, such as this file's own `main` with `PELVENOR_CEF_ARGS` set to a blank, `waitFor` returns true, and the caller gets the exit code and `[--no-sandbox, --disable-gpu]` with its newline, just as it does now.

The fixture server test has two waits of the same sort. `client.send` blocks until the whole page has arrived, and the `get()` after `buildAsync` blocks until the handshake is done. The wait on `echo` already uses five seconds, so I use the same figure for both. For the page I prefer the asynchronous call with a timed `get` over a timeout set on the request: the request timeout may be satisfied once the response headers are in, while the timed `get` also covers a body that never finishes. On success `page` is the same kind of response, so the check on its body stands as it is.

The limit deserves a test of its own, because nothing else would reach that branch until the day it matters. It needs a child that really never ends, so I add a small entry point beside the existing `main` that prints a line, flushes it and sleeps. The flush matters because a forcibly stopped process gets no chance to write out buffered text.

The test should pin down that `start` throws an assertion error and that the message holds what the child printed. Ten seconds should be ample for a bare JVM to start and print one line, while keeping the added test time modest. Since `start` waits for the stopped child before it fails, the test returning at all also shows that the child is gone.

@@ -16,28 +16,52 @@
 import java.util.concurrent.TimeUnit
 
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 /** Prints [verifyCefArgs], for a test that runs it in another environment. */
 fun main() = println(verifyCefArgs())
 
+/** Prints one line and then never ends, for the test of the time limit on child JVMs. */
+object StuckChild {
+  @JvmStatic
+  fun main(args: Array<String>) {
+    println("waiting forever")
+    // A process that is stopped forcibly cannot flush on its way out.
+    System.out.flush()
+    Thread.sleep(Long.MAX_VALUE)
+  }
+}
+
 class RenderVerifyTest {
   // JUnit creates a new instance for each test method by default, so every test gets its own home
   // directory.
   private val home = Files.createTempDirectory("home").toFile()
 
-  /** Runs [mainClass] in a child JVM with a fresh home. */
-  private fun start(mainClass: String, env: Pair<String, String>? = null): Pair<Int, String> {
+  /**
+   * Runs [mainClass] in a child JVM with a fresh home. A child still running after [limitSeconds]
+   * is stopped together with its helper processes, and the test fails with the output so far.
+   */
+  private fun start(mainClass: String, env: Pair<String, String>? = null, limitSeconds: Long = 600): Pair<Int, String> {
     // The child uses the same Java runtime and classpath as the test itself.
     val java = File(System.getProperty("java.home"), "bin/java").path
+    // The output goes to a file, so a child that writes a lot cannot block on a full pipe, and
+    // reading it back never waits for a process that still holds it open.
+    val log = Files.createTempFile("child", ".txt").toFile()
     val process =
       ProcessBuilder(java, "-Duser.home=$home", "-Dfile.encoding=UTF-8", "-cp", System.getProperty("java.class.path"), mainClass)
-        .redirectErrorStream(true).apply { env?.let { environment() += it } }.start()
-    // The output is read to the end before waitFor, so a child that writes a lot cannot block on a
-    // full pipe.
-    val output = process.inputStream.bufferedReader().readText()
-    return process.waitFor() to output
+        .redirectErrorStream(true).redirectOutput(log).apply { env?.let { environment() += it } }.start()
+    val ended = process.waitFor(limitSeconds, TimeUnit.SECONDS)
+    if (!ended) {
+      // Helpers go first, because they cannot be found from the child once it is gone.
+      process.descendants().forEach { it.destroyForcibly() }
+      process.destroyForcibly().waitFor()
+    }
+    val output = log.readText()
+    log.delete()
+    assertTrue(ended, "$mainClass still running after $limitSeconds s:\n$output")
+    return process.exitValue() to output
   }
 
   @Test
@@ -60,6 +84,13 @@
   }
 
   @Test
+  fun `child that never ends fails with its output so far`() {
+    val error = assertThrows(AssertionError::class.java) { start(StuckChild::class.java.name, limitSeconds = 10) }
+    val message = error.message.orEmpty()
+    assertTrue("still running after 10 s" in message && "waiting forever" in message, message)
+  }
+
+  @Test
   fun `PELVENOR_CEF_ARGS replaces the Linux defaults`() {
     // A blank value falls back to the Linux defaults. Surrounding and repeated spaces are dropped,
     // so " --a   --b " gives [--a, --b].
@@ -71,7 +102,9 @@
   fun `fixture server serves the page and sends WebSocket text back`() {
     val server = FixtureServer("<p>fixture</p>")
     val client = HttpClient.newHttpClient()
-    val page = client.send(HttpRequest.newBuilder(URI("http://127.0.0.1:${server.port}/")).build(), BodyHandlers.ofString())
+    // The timed get covers the whole exchange, including a body that never finishes.
+    val page = client.sendAsync(HttpRequest.newBuilder(URI("http://127.0.0.1:${server.port}/")).build(), BodyHandlers.ofString())
+      .get(5, TimeUnit.SECONDS)
     assertEquals("<p>fixture</p>", page.body())
     val echo = CompletableFuture<String>()
     val listener = object : WebSocket.Listener {
@@ -79,8 +112,9 @@
       // message. The first text completes echo.
       override fun onText(ws: WebSocket, data: CharSequence, last: Boolean) = null.also { echo.complete("$data") }
     }
-    // get() waits for the handshake to finish before sending.
-    client.newWebSocketBuilder().buildAsync(URI("ws://127.0.0.1:${server.port}/ws"), listener).get().sendText("org:sync", true)
+    // get waits up to five seconds for the handshake to finish before sending.
+    client.newWebSocketBuilder().buildAsync(URI("ws://127.0.0.1:${server.port}/ws"), listener)
+      .get(5, TimeUnit.SECONDS).sendText("org:sync", true)
     assertEquals("org:sync", echo.get(5, TimeUnit.SECONDS))
     server.close()
   }
